The customer picker test only ever seeds active customers, so nothing checks that a deactivated customer stays out of the searches. Today an inactive customer could turn up in a report's "add" search, in the resell search, or in the Follow Ups GC Contractor picker and its typed suggestions, and the test would still pass. We want the test to seed inactive customers that otherwise match every filter and to confirm that none of these lists show them. We also want a search that matches only an inactive customer to leave the report's list unchanged.

The `customer` helper hard-codes `ACTIVE` to `'Y'` in its INSERT, and its javadoc says it inserts "one active customer". Every row the test seeds is therefore active. The assertions prove the name pattern, the resell filter and the role filter, but none of them proves that the active flag is honoured. A customer that is switched off is the commonest reason a name should vanish from a picker, and the test is blind to it.

To seed an inactive customer, the helper has to take the flag. I keep the four-argument `customer(conn, id, name, resellOk)` exactly as it is, because other tests in the package may call it. It simply delegates to a new five-argument form with `"Y"`. The new form binds `active` to the third placeholder and `resellOk` to the fourth, so `ACTIVE` and `BUYSELLOK` line up with the column list. Existing calls insert the same rows as before.

I considered a separate UPDATE to flip `ACTIVE` afterwards, as the test already does for `ROLE`. That would mean a second statement for a column the INSERT already writes, so the parameter is the more direct route. The role UPDATE stays, since role is not part of the helper's shape.

In the first half I add SEL-3, "Selma Wiring", with `BUYSELLOK` `'Y'` and `ACTIVE` `'N'`. It is chosen to pass every other filter. It starts with Sel, so the pattern does not drop it. It is resellable, so turning resell on does not drop it. Workgroup filtering is off, so the missing repped-by row does not drop it either. Only inactivity can keep it out. The expected lists stay as written, but their meaning sharpens.

Take the call `add(customers::addItem, "Sel", "Selwyn Lighting")`. Today it expects `["Selby Electric", "Selwyn Lighting"]` with three seeded rows. With SEL-3 seeded, a search that ignored `ACTIVE` would return `["Selby Electric", "Selma Wiring", "Selwyn Lighting"]` in name order, and the assertion would fail. Likewise, the resell search expecting `["Selby Electric"]` would see Selma Wiring as well. No existing expectation changes, but both now fail if inactive rows leak. I mend the name-order comment so it no longer implies only two Sel customers exist.

I also want one case where the inactive customer is the only possible match. After the resell check, searching for "Selma" should list nothing, because only SEL-3 starts with that. `add` then finds no row named "Selma Wiring", selects nothing and presses Ok. The report's list should still hold two distributors.

Resell is still on at that point. That is fine, because Selma Wiring is resellable, so resell is not what hides it. The comparison `assertEquals(List.of(), …)` works against the `ArrayList` that `add` returns, because `List` equality is by elements.

Pressing Ok with no selection is probably treated as adding nothing. Batch mode is on for the whole test, which should keep any message the list might raise from blocking. The follow-up assertion on `getDistributors().length` pins down that nothing was added.

In the second half I add a third customer with the per-run prefix: `strGC + "-3"`, " Contractors", resellable and inactive. It gets the GC Contractor role in the same UPDATE loop and the same GCF repped-by row as the other two. It is then identical to the Builders customer in role, resale and territory, and differs only in `ACTIVE`.

With a prefix such as Gcf123456, the picker's search today sees two rows and expects `["Gcf123456 Builders"]`. After the change it sees three seeded rows and must still list only Builders. Electric drops out by role and Contractors by inactivity. The typed suggestions from `gc.getList(strGC)` carry the same expectation. So both the modal search behind `cmdBusinessSelector_actionPerformed` and the suggestion path are held to the active flag. These are probably two separate queries, which is why both need the case.

I keep the new GC rows inside the existing transaction before the second `conn.commit()`. That commit in the GC block already covers the role updates and repped-by inserts. The inserts loop over the ids, so adding `strGC + "-3"` to the arrays is enough. The role pairs array gains a third pair.

The comments that describe these blocks need mending. The one over the repped-by loop says both customers get the row; it becomes all three. The one over the picker assertion says the Builders customer is listed because it has the GC Contractor role; it now also has to say it is the only active one. The suggestion comment gains the word active for the same reason. The file header and class javadoc gain a sentence about inactive customers, so the summary matches what the test now checks.

The `add` helper itself needs no change. It already records every listed row and selects `strPick` only when a name matches, so the empty-search case falls out of its existing behaviour. Its ten-second poll and join are unaffected.

What the test pins down after this: an inactive customer that matches the name pattern and the resell flag is absent from a report's add search, with and without resell. A search matching only inactive customers adds nothing. An inactive customer with the GC Contractor role, the same territory and resale flag is absent from both the GC picker search and its typed suggestions. If the searches do not yet filter on `ACTIVE`, these assertions will show it.

@@ -3,9 +3,11 @@
  * Customers are seeded with plain SQL and a logged-in context is booted. Each picker is then
  * opened on a side thread, because its search dialog is modal. add finds the showing dialog, types
  * a pattern, presses Find, selects a row by name, presses Ok and returns every name listed. The
- * first half checks name search and the resell filter of a MultiSelectorDistributor. The second
- * half seeds two customers that differ only in role and checks that the Follow Ups GC Contractor
- * picker and its typed suggestions list only the GC Contractor one.
+ * first half checks name search and the resell filter of a MultiSelectorDistributor, and that an
+ * inactive customer matching both is never listed, even when it is the only match. The second
+ * half seeds two active customers that differ only in role, plus an inactive GC Contractor, and
+ * checks that the Follow Ups GC Contractor picker and its typed suggestions list only the active
+ * GC Contractor one.
  */
 package ixraren.chs.swing;
 
@@ -45,7 +47,7 @@
 /**
  * A report's customer list: its "add" button searches the customers and adds the one picked. A
  * project phase's Follow Ups GC Contractor picker, and the suggestions typing in that field brings,
- * list the customers of that role.
+ * list the customers of that role. Inactive customers show up in none of these lists.
  */
 class BusinessSelectTest {
 
@@ -59,10 +61,12 @@
         BootSequence.boot(context);
         Connection conn = context.getAnyConnection();
         // SEL-1 may not be resold (N) and SEL-2 may (Y); OTH-1 is resellable but does not start
-        // with Sel, so it shows whether the pattern filters at all.
+        // with Sel, so it shows whether the pattern filters at all. SEL-3 starts with Sel and is
+        // resellable but inactive, so only its ACTIVE flag can keep it out of the searches.
         customer(conn, "SEL-1", "Selwyn Lighting", "N");
         customer(conn, "SEL-2", "Selby Electric", "Y");
         customer(conn, "OTH-1", "Other Supply", "Y");
+        customer(conn, "SEL-3", "Selma Wiring", "Y", "N");
         conn.commit();
 
         JFrame frm = new JFrame();
@@ -76,17 +80,24 @@
             customers.setFilterByWorkgroup(false);
             frm.add(customers);
 
-            // The pattern Sel matches both SEL customers but not Other Supply, and the expected
-            // list is in name order, Selby before Selwyn; Selwyn Lighting (SEL-1) is the one
-            // added.
+            // The pattern Sel matches the two active SEL customers but not Other Supply, and the
+            // expected list is in name order, Selby before Selwyn; the inactive Selma Wiring,
+            // which would sit between them, must not be listed. Selwyn Lighting (SEL-1) is the
+            // one added.
             List<String> rows = add(customers::addItem, "Sel", "Selwyn Lighting");
             assertEquals(List.of("Selby Electric", "Selwyn Lighting"), rows);
             assertEquals("SEL-1", customers.getDistributors()[0].getDistributorID());
 
             // With resell on, the same pattern lists only Selby Electric, whose BUYSELLOK is Y;
-            // adding it makes two entries, since Selwyn stays in the list.
+            // Selma Wiring is resellable too, but inactive. Adding Selby makes two entries, since
+            // Selwyn stays in the list.
             customers.setResell(true);
             assertEquals(List.of("Selby Electric"), add(customers::addItem, "Sel", "Selby Electric"));
+            assertEquals(2, customers.getDistributors().length);
+
+            // Selma matches only the inactive SEL-3, so the search lists nothing, nothing is
+            // selected before Ok, and the list keeps its two entries.
+            assertEquals(List.of(), add(customers::addItem, "Selma", "Selma Wiring"));
             assertEquals(2, customers.getDistributors().length);
 
             // Follow Ups labels its GC Contractor picker "  GC Contractor"; the role made through
@@ -101,19 +112,23 @@
             String strGC = "Gcf" + System.nanoTime() % 1000000;
             customer(conn, strGC + "-1", strGC + " Builders", "Y");
             customer(conn, strGC + "-2", strGC + " Electric", "Y");
-            // The two new customers get different roles, GC Contractor and EC Contractor, so role
-            // is what the picker has to tell apart.
+            // The third is inactive, and otherwise the same as the Builders customer.
+            customer(conn, strGC + "-3", strGC + " Contractors", "Y", "N");
+            // The two active customers get different roles, GC Contractor and EC Contractor, so
+            // role is what the picker has to tell apart; the inactive one is a GC Contractor too,
+            // so only its ACTIVE flag keeps it out.
             try (PreparedStatement ps = conn.prepareStatement("UPDATE CHSC_DISTRIBUTORS SET ROLE = ? WHERE DISTRIBUTORID = ?")) {
-                for (String[] r : new String[][] { { "GC Contractor", strGC + "-1" }, { "EC Contractor", strGC + "-2" } }) {
+                for (String[] r : new String[][] { { "GC Contractor", strGC + "-1" }, { "EC Contractor", strGC + "-2" },
+                        { "GC Contractor", strGC + "-3" } }) {
                     ps.setString(1, r[0]);
                     ps.setString(2, r[1]);
                     ps.executeUpdate();
                 }
             }
-            // Both also get the same repped-by row for territory GCF, so that row does not
+            // All three also get the same repped-by row for territory GCF, so that row does not
             // separate them.
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO CHSC_DISTRIBUTORS_REPPED_BY (DISTRIBUTORID, TERRITORYID) VALUES (?, 'GCF')")) {
-                for (String id : new String[] { strGC + "-1", strGC + "-2" }) {
+                for (String id : new String[] { strGC + "-1", strGC + "-2", strGC + "-3" }) {
                     ps.setString(1, id);
                     ps.executeUpdate();
                 }
@@ -127,9 +142,9 @@
             gc.setDistributorID(null); // as the phase without a GC loads it
             frm.add(follow);
             // The picker's button opens the same modal search; searching the prefix lists only the
-            // Builders customer, which has the GC Contractor role.
+            // Builders customer, the one active customer with the GC Contractor role.
             assertEquals(List.of(strGC + " Builders"), add(() -> gc.cmdBusinessSelector_actionPerformed(null), strGC, strGC + " Builders"));
-            // typing the prefix into the field suggests the GC Contractor only
+            // typing the prefix into the field suggests the active GC Contractor only
             List<String> typed = new ArrayList<String>();
             // getList is called directly with the prefix; it yields
             // LabeledBusinessSelectorDataElement items, and only their names are compared.
@@ -146,11 +161,19 @@
      * Inserts one active customer, with resellOk going into BUYSELLOK as given.
      */
     static void customer(Connection conn, String id, String name, String resellOk) throws Exception {
+        customer(conn, id, name, resellOk, "Y");
+    }
+
+    /**
+     * Inserts one customer, with resellOk going into BUYSELLOK and active into ACTIVE as given.
+     */
+    static void customer(Connection conn, String id, String name, String resellOk, String active) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, ACTIVE, BUYSELLOK) VALUES (?, ?, 'Y', ?)")) {
+                "INSERT INTO CHSC_DISTRIBUTORS (DISTRIBUTORID, DISTRIBUTORNAME, ACTIVE, BUYSELLOK) VALUES (?, ?, ?, ?)")) {
             ps.setString(1, id);
             ps.setString(2, name);
-            ps.setString(3, resellOk);
+            ps.setString(3, active);
+            ps.setString(4, resellOk);
             ps.executeUpdate();
         }
     }
